The saved played-episode list can lose updates right after startup. Creating the shared instance starts a background read of the file, and its result is applied whenever it arrives. If a caller has already stored a newer list, or a blocking read has already loaded one, that late result silently puts back the older contents. The next save then writes the stale list to disk, so playback positions recorded in the first moments of a session disappear for good. Once the list holds data at least as new as the file, a late background result must never replace it.

The class keeps one in-memory list and has two ways to fill it from disk. `getInstance` starts a background `ReadFileAsyn` on the thread pool and registers the instance as its listener. `getPlayedEpisodeInfos`, when it finds the field null and the file present, runs its own blocking read through `readPlayedEpisodeInfoList`. `setPlayedEpisodeInfos` replaces the field and starts a write. The trouble is `readObject`: it assigns whatever the background read produced, unconditionally. Nothing records whether the list has been set or loaded since that read was started.

The callers show the pattern that exposes this. They fetch the list with `getInstance().getPlayedEpisodeInfos()`, build a new list from it, and store it with `getInstance().setPlayedEpisodeInfos(...)`. On the first use in a process, `getInstance` starts the background read and returns at once, so the very next `getPlayedEpisodeInfos` usually finds the field null and does its own blocking read.

Here is a concrete case. The file holds [A]. The first call reads [A] through the blocking path. The caller appends B and stores [A, B], and a write of [A, B] starts. Then the background read finishes, and `readObject` sets the field back to [A]. The next `getPlayedEpisodeInfos` returns [A]. The next store writes [A, C], and B is lost from the file as well as from memory. With the new code, storing [A, B] marks the list as settled, the late callback sees that and returns without touching the field, and the next read returns [A, B].

A fresh install fails in a second way. There is no file, so `getPlayedEpisodeInfos` returns null without reading. The caller stores [X], and the background read probably delivers null because there was nothing to read. Today that null wipes [X] from memory. If the write has not yet created the file, the next `getPlayedEpisodeInfos` returns null again, and the caller starts over from an empty list. With the change, [X] stays.

I track this with a single boolean, `playedEpisodeInfosSettled`, guarded by `lockObject`. It becomes true when a caller stores a list, when a blocking read yields a non-null list, or when the background read itself yields a non-null list. `readObject` applies its result only while the flag is false. A failed read, whether blocking or background, leaves the flag false. That keeps today's retry behaviour: a later `getPlayedEpisodeInfos` with a null field and an existing file still goes back to disk. An exception in the blocking read also leaves the flag alone, just as it leaves the field alone.

One alternative the code hints at is to drop the background read and rely only on the blocking fallback. That would make every first access block the calling thread, probably the UI thread, and it removes the prefetch the class was clearly built around. A second alternative is to make `getPlayedEpisodeInfos` wait on `lockObject` for the background callback instead of reading again. I don't know which thread `ReadFileAsyn` uses for its listener; it is probably `onPostExecute` on the main thread. If so, a main-thread caller waiting for that callback would stall until a timeout. The flag avoids both problems. It never waits on the callback, and a redundant blocking read is harmless because its result is simply kept.

Both reads and writes of the field and the flag now happen inside `synchronized (lockObject)`. That covers `getPlayedEpisodeInfos`, `setPlayedEpisodeInfos` and `readObject`. Without that, the check in `readObject` and the assignment in `setPlayedEpisodeInfos` could interleave, and the stale result could still slip in between. `writePlayedEpisodeInfos` and `readPlayedEpisodeInfoList` already lock the same object, and Java monitors are reentrant, so calling them from inside the new blocks is safe. Holding the lock across the setter also means the write always starts with the list that was just stored.

I also checked for deadlock. The blocking read runs its task through `execute()` and waits with `get()` while holding the lock. The background read runs on `THREAD_POOL_EXECUTOR`, which I leave unchanged. Suppose its callback runs on a pool thread and reaches `readObject` while another thread holds the lock. It simply waits until the blocking read finishes on its own executor, and then, if that read produced a list, it finds the flag set and returns. Suppose instead the callback runs on the main thread while a background caller holds the lock during a blocking read. The main thread pauses for that read. That is a cost, but it is bounded by the same read the caller is already waiting on.

The fast path does change slightly. `getPlayedEpisodeInfos` used to read the field without locking, and now it takes the lock even when the list is already present. The lock is uncontended almost always, so the cost is small. The benefit is that a caller never sees a half-published list from another thread.

Callers see the same API and the same results in every case except the race itself. A null field with a missing file still returns null. A null field with an existing file still triggers a blocking read. A stored list is still written through `WriteFileAsyn`. The comments must change too. The header comment describes the callback as simply landing in the list. The comment in `readObject` says it replaces a list set earlier, which becomes false. The note in `getInstance` needs one more sentence. I leave the comment about a null blocking result replacing the field as it is, because that assignment still happens.

A test should pin down the ordering cases. First, store a list, then invoke `readObject` with an older list, and check that `getPlayedEpisodeInfos` returns the stored one. Second, invoke `readObject` with null before anything is stored, and check that the field stays null and a later blocking read can still fill it. Third, invoke `readObject` with a list while nothing is settled, and check that it is taken. Fourth, after a blocking read has loaded a list, a later `readObject` with different contents must not replace it.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared in-memory list of PlayedEpisodeInfo records and persists it under a fixed file
  * name through ReadFileAsyn and WriteFileAsyn tasks. getInstance creates the instance and starts a
- * background read, and the result lands in the list through the readObject callback. Until that
- * callback runs, getPlayedEpisodeInfos may find no list; if the file exists, it then does its own
- * blocking read. setPlayedEpisodeInfos replaces the list and starts a write, and the blocking read
- * and the write start are serialized on lockObject.
+ * background read, and the result lands in the list through the readObject callback unless the
+ * list has already been settled by then. The list counts as settled once setPlayedEpisodeInfos has
+ * stored a list or a read has produced one; a background result that arrives after that is
+ * dropped, so it can never undo a newer list. Until the list is settled, getPlayedEpisodeInfos may
+ * find no list; if the file exists, it then does its own blocking read. setPlayedEpisodeInfos
+ * replaces the list and starts a write. All access to the list and its settled state, the blocking
+ * read and the write start are serialized on lockObject.
  */
 package net.dravavan.android.imsmediaplayer.common.model;
 
@@ -28,6 +31,9 @@
     private final Object lockObject = new Object();
     private static PlayedEpisodeInfoFile sInstance;
     private List<PlayedEpisodeInfos.PlayedEpisodeInfo> playedEpisodeInfos;
+    // Guarded by lockObject. True once the list holds data at least as new as the file, so a late
+    // background read result must not replace it.
+    private boolean playedEpisodeInfosSettled;
 
     private void writePlayedEpisodeInfos() {
         synchronized (lockObject) {
@@ -52,6 +58,10 @@
                 playedEpisodeInfos = retlayedEpisodeInfos;
                 if (playedEpisodeInfos == null) {
                     L.e("Media played status read Error");
+                } else {
+                    // The list now comes from the file, so the background read may no longer
+                    // replace it.
+                    playedEpisodeInfosSettled = true;
                 }
             } catch (Exception e) {
                 L.e("Media played status read Error: " + e.getMessage());
@@ -62,28 +72,35 @@
     }
 
     public List<PlayedEpisodeInfos.PlayedEpisodeInfo> getPlayedEpisodeInfos() {
-        // Only an absent list leads to disk access, and a missing file returns null without any
-        // read.
-        if (playedEpisodeInfos == null) {
-            File file = new File(FileUtils.getInternalConfigurationDirectory(), FILE_NAME);
-            if (!file.exists()) {
-                return null;
+        synchronized (lockObject) {
+            // Only an absent list leads to disk access, and a missing file returns null without
+            // any read.
+            if (playedEpisodeInfos == null) {
+                File file = new File(FileUtils.getInternalConfigurationDirectory(), FILE_NAME);
+                if (!file.exists()) {
+                    return null;
+                }
+                playedEpisodeInfos = readPlayedEpisodeInfoList();
             }
-            playedEpisodeInfos = readPlayedEpisodeInfoList();
+            return playedEpisodeInfos;
         }
-        return playedEpisodeInfos;
     }
 
     public void setPlayedEpisodeInfos(List<PlayedEpisodeInfos.PlayedEpisodeInfo> playedEpisodeInfos) {
-        this.playedEpisodeInfos = playedEpisodeInfos;
-        writePlayedEpisodeInfos();
+        synchronized (lockObject) {
+            this.playedEpisodeInfos = playedEpisodeInfos;
+            // A list stored by a caller is newer than anything the background read can still
+            // deliver.
+            playedEpisodeInfosSettled = true;
+            writePlayedEpisodeInfos();
+        }
     }
 
     public static synchronized PlayedEpisodeInfoFile getInstance() {
         if (sInstance == null) {
             sInstance = new PlayedEpisodeInfoFile();
             // This returns before the read finishes, so the list can still be null right after the
-            // first call.
+            // first call. The read result is only taken if nothing has settled the list first.
             readLocalObject();  // Read instance from local file
         }
         return sInstance;
@@ -98,8 +115,19 @@
 
     @Override
     public void readObject(Object object) {
-        // Replaces the held list with whatever the read produced, including a list set through
-        // setPlayedEpisodeInfos before this callback arrived.
-        playedEpisodeInfos = (List<PlayedEpisodeInfos.PlayedEpisodeInfo>)object;
+        synchronized (lockObject) {
+            // A list stored through setPlayedEpisodeInfos or loaded by a blocking read before this
+            // callback arrived is at least as new as what this read saw, so it is kept.
+            if (playedEpisodeInfosSettled) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<PlayedEpisodeInfos.PlayedEpisodeInfo> readPlayedEpisodeInfos = (List<PlayedEpisodeInfos.PlayedEpisodeInfo>)object;
+            playedEpisodeInfos = readPlayedEpisodeInfos;
+            // A failed read leaves the list unsettled, so a later blocking read can still retry.
+            if (playedEpisodeInfos != null) {
+                playedEpisodeInfosSettled = true;
+            }
+        }
     }
 }
